Taking a new avatar with the camera is fragile on the edit-profile screen. The path of the photo being taken lives only in a field of the activity. If the system destroys and recreates the screen while the camera app is in front, which is common on low-memory phones, the path is lost. The shot is then silently dropped instead of going on to cropping. Cancelling the camera also leaves an empty .jpg behind in the camera folder every time.

The pending shot should survive a recreation, and a cancelled shot should leave no empty file behind.

Today `openCamera` builds a file in the `camera` folder of external storage, named from the current time such as `1234567890123.jpg`. It creates that file as an empty placeholder and hands its Uri to the camera as `EXTRA_OUTPUT`. The only record of where the photo will land is the `cameraFile` field. Under request code 3, `onActivityResult` reads that field back and passes its path to `startClipImage`. If the field is null, it only logs "photo null" and does nothing more.

That design depends on the activity instance staying alive while the camera runs. Android may destroy the calling activity while a camera app takes the foreground and recreate it before delivering the result. Nothing carries `cameraFile` over, so in that case the recreated activity starts with a null field. The camera may really have written the photo, but the user returns to the profile screen with no crop and no message.

The second gap is in the same flow. Every result that is not `RESULT_OK` is ignored, so cancelling the camera leaves the zero-length placeholder on disk. It also leaves `cameraFile` pointing at it. Each abandoned attempt adds another empty timestamped file to the folder.

I plan to keep the path in the instance state. `onSaveInstanceState` stores the path under a private key when a shot is pending, and `onRestoreInstanceState` rebuilds the `File` from it. The platform calls `onRestoreInstanceState` only with a non-null bundle, after `onStart`. It calls it before the pending `onActivityResult` is delivered, so the code-3 branch finds the field filled again. I prefer this to restoring in an `onCreate` override, because the base activity probably does its own setup there and I would rather not depend on how it handles the bundle. Rebuilding the path from `imageUri` is not an option either. On Android N and later that is a content Uri, not a file path, and it is lost the same way.

For cancellation, I add a branch for request code 3 with a result other than `RESULT_OK`. It runs before the existing switch and calls a small helper that deletes the file only if it exists and is still empty, then clears the field. The length check matters because some camera apps write the image before the user backs out. A file with content is not mine to throw away. Once a shot is handed to `startClipImage`, I also clear `cameraFile`, so a later save of the instance state does not carry a path that is no longer pending. The comment above the result check must change: it now says that any other result than `RESULT_OK`, such as a cancelled picker or crop, is ignored, since a cancelled camera is handled. The field comment gains a sentence about the saved state. The picker (code 0), the crop (code 1) and the name screen (code 2) keep their current behaviour.

Two examples show the difference. First, suppose the user cancels the camera after `openCamera` created `camera/1234567890123.jpg`. Today the empty file stays and `cameraFile` still refers to it. With the change, the file has length 0 and is deleted, and `cameraFile` becomes null. Second, suppose the screen is recreated while the camera runs and the user confirms the shot. Today `onActivityResult` logs "photeoFile==photo null" and stops. With the change, the path comes back from the bundle, the log shows it, and `startClipImage` opens the crop with that path and quality 80.

Some edge cases remain. If `openCamera` fails to create the file, it sets `cameraFile` to null and never starts the camera, so nothing is saved and the cancel helper has nothing to delete. Full process death during the crop step is a separate matter. The crop reads the static `ClipImageConfig.imagePath`, which this does not protect, and that probably needs its own handling later.

A test should pin down three things. Saving and then restoring the instance state with a pending `cameraFile` yields an equal path. A cancelled code-3 result removes a zero-length file but keeps a non-empty one, and leaves `cameraFile` null in both cases. A confirmed code-3 result still starts the crop with the file's path and then clears the field.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,9 +80,14 @@
 	ArrayList<String> selectedImages = new ArrayList<>();
 	/**
 	 * Set by openCamera and read back under code 3, because the camera writes to the EXTRA_OUTPUT
-	 * Uri instead of returning the path.
+	 * Uri instead of returning the path. It is kept in the saved instance state while a shot is
+	 * pending and cleared once the shot goes to the crop or is cancelled.
 	 */
 	File cameraFile;
+	/**
+	 * Key under which the path of cameraFile is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
 
 	@Override
 	public int getLayoutId() {
@@ -146,7 +152,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.log("resultCode==" + resultCode);
-		// Any result other than RESULT_OK, such as a cancelled picker, crop or camera, is ignored.
+		// A cancelled camera leaves only the empty file made by openCamera, which is discarded.
+		if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+			discardCameraFile();
+			return;
+		}
+		// Any other result than RESULT_OK, such as a cancelled picker or crop, is ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:
@@ -168,6 +179,8 @@
 				LogUtils.log("photeoFile==" + (cameraFile != null ? cameraFile.getPath() : "photo null"));
 				if (cameraFile != null) {
 					startClipImage(cameraFile.getPath());
+					// The shot now belongs to the crop, so it is no longer pending.
+					cameraFile = null;
 				}
 				break;
 			}
@@ -189,6 +202,34 @@
 		if (presenter != null) {
 			presenter.detachView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera app is in front; keeping the path lets the
+		// result under code 3 still find its photo.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	private void discardCameraFile() {
+		// The placeholder made by openCamera stays empty when no photo was taken; a file the camera
+		// already wrote to is left alone.
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
 	}
 
 	@Override
